The can-eat screen always opens on the dog page, so a caller that already knows the user is asking about a cat cannot send them straight there. Let whoever starts the screen pass a string extra `petType` with `dog` or `cat` to choose the page shown first. Without the extra, or with an unknown value, it should still open on the dog page. The header must match the shown page from the moment the screen opens, including a plain opening; today it is only styled once a page selection is reported. Swiping and tapping tabs should keep working as they do.

The screen builds two fragments, one with "dog" and one with "cat", hands them to the pager and stops there. Nothing looks at the intent and nothing sets a current item in `initView`, so the pager starts at position 0, the dog page. A caller who knows the pet is a cat has no way to say so, and the user has to make an extra swipe or tap each time.

The header has a related gap. All the styling of the tabs sits inside `onPageSelected`: the colours, the bold flag and the marker visibility. That callback runs when the pager reports a change of page, not for the page it simply starts on. Until the first change, the header shows whatever the layout gives it. That is probably a dog-selected look, and so it goes unnoticed, but it would be plainly wrong as soon as the screen could open on cat.

So the choice of first page and the header styling have to be solved together. Calling `setCurrentItem` in `initView` and trusting the listener to paint the header would only work if the listener were already attached. I infer that the base activity calls `initView` and `initListener` in a fixed order, but I don't want the result to hang on which comes first. If the styling is its own function, `initView` can call it directly for the starting page and the listener can call it for every later one. With either order the header ends up right, and painting it twice with the same position does no harm.

The next question is how to turn "cat" into a position. The present code spreads that knowledge around: the fragments are added in one order in `initView`, the arrays `tvTabs` and `imgTabs` repeat it in `initListener`, and the click handlers hard-code 0 and 1. A lookup written as another `if` with another literal 1 would make a fourth copy of the same order. I prefer one list, `petPages`, whose entries hold the pet type, the clickable tab, the title and the marker. The fragments, the click handlers, the styling and the lookup then all read their order from that list.

The list has to be lazy. Its entries hold views that come from the layout, and those can't be resolved while the activity object is being constructed. `initView` already uses `viewpager`, and `initListener` already uses the tab views, so by the time either runs the layout is in place and the first access is safe. The entry class is private, so nothing outside the activity depends on it.

For the input I use a plain string extra under the key `petType`, exposed as `EXTRA_PET_TYPE`. A string travels well through a route as well as through an ordinary intent, and the values are the same words the fragments are already built with. An integer page index would have been shorter to read back, but it would tie callers to the order of the tabs. I also considered injecting the value with a router annotation. That needs an inject call whose place in the base class I would have to check, while reading the intent directly needs nothing more.

Take an opening with `petType` set to "cat". Under the present lines the extra is ignored: the pager stays at 0, `onPageSelected` is not called, and the header keeps its layout look. Under the new lines `startPageIndex` finds "cat" at index 1, the pager is set to 1 without animation, and `highlightTab(1)` gives `tvTab2` the selected colour and bold text and makes `img_tab2` visible. `tvTab1` gets the unselected colour and plain text, and `img_tab1` becomes invisible. The scroll is not animated because the user should arrive on the page, not watch it slide in.

Now take an opening with no extra, which is what existing callers do; the app maps the path "/moduleCore_Pet/Pet_CanEat" to this activity, and a test expects the activity to be started. `getStringExtra` gives null, no entry matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The dog page is shown as before. The one difference is that the header is now styled explicitly for position 0, so the dog title is bold and its marker visible at once, whatever the layout says. A value such as "bird" takes the same path, which is kinder than failing over a typo in a caller.

Recreation deserves a thought, because the intent survives a rotation and still says "cat". If the user has swiped back to dog, the screen must not jump to cat again. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so assuming `initView` runs during creation, the saved page wins over the starting one. When the restored position differs from the one just set, the pager reports a selection and the listener repaints the header. When it is the same, the header is already right.

The styling keeps its outcome for later selections. The present body sets both titles to the unselected colour, repeats that in the loop, hides both markers and then raises the chosen one. One pass over `petPages` that compares each index with the position leaves every tab in the same final state without the double work. I keep INVISIBLE instead of GONE, with its explanation, since the tab layout still must not shift. Bold still goes through `setTextBold`.

The tab taps keep their smooth scroll. Each entry's tab gets a handler that moves the pager to that entry's own index, so `tab_1` still leads to 0 and `tab_2` to 1. The off-screen limit still comes from the fragment count, which remains two. The comments that speak of paired arrays stop being true, so they have to describe the single list instead.

A test should start the activity three ways: with "cat", with no extra and with an unknown value. It should check the pager's current item, which marker is visible and which title has fake bold set, before any swipe. A further case should open on cat, tap `tab_1` and check that both page and header return to dog. Recreating the activity after that tap would pin down that the saved page beats the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, each a Pet_DogCanEatFragment built with "dog" or "cat", under a
  * header of two tabs. The flow runs both ways. A tap on tab_1 or tab_2 moves the pager, and each
- * page selection recolours, re-bolds and re-marks the header. Header views are paired with pages
- * by array index, so adding a page means adding a tab view to both arrays.
+ * page selection recolours, re-bolds and re-marks the header. Each page and its header views form
+ * one entry of petPages, so adding a page means adding one entry there. The starting page can be
+ * chosen by the caller through an intent extra.
  */
 package com.zaltavia.module_pet
 
@@ -25,9 +26,27 @@
 
 /**
  * The ARouter path lets callers start this activity without a compile-time reference to the class.
+ * They may add the string extra [EXTRA_PET_TYPE] to choose the page shown first. Without it, or
+ * with a value that no page has, the dog page is shown.
  */
 @Route(name = "", path = "/moduleCore_Pet/Pet_CanEat")
 class Pet_CanEatActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+
+    companion object {
+        /** Extra naming the page to open on: "dog" or "cat". */
+        const val EXTRA_PET_TYPE = "petType"
+    }
+
+    /** One page of the pager together with the header views that belong to it. */
+    private class PetPage(val petType: String, val tab: View, val title: TextView, val marker: View)
+
+    // In pager order. Lazy, because the header views exist only once the layout is set.
+    private val petPages by lazy {
+        listOf(
+            PetPage("dog", tab_1, tvTab1, img_tab1),
+            PetPage("cat", tab_2, tvTab2, img_tab2)
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_pet_can_eat
 
@@ -44,51 +63,60 @@
 
     override fun initListener() {
 
-        // tvTabs[i] and imgTabs[i] belong to page i: dog at 0 and cat at 1, as added in initView.
-        val tvTabs = arrayOf(tvTab1,tvTab2)
-        val imgTabs = arrayOf(img_tab1,img_tab2)
-
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Example: swiping to the cat page gives position 1. Both tabs are reset, then tvTab2
-            // turns selected and bold and img_tab2 becomes visible.
+            // Example: swiping to the cat page gives position 1, so tvTab2 turns selected and bold
+            // and img_tab2 becomes visible, while the dog tab goes back to unselected.
             override fun onPageSelected(position: Int) {
-                tvTab1.setTextColor(ContextCompat.getColor(this@Pet_CanEatActivity, R.color.unselected))
-                tvTab2.setTextColor(ContextCompat.getColor(this@Pet_CanEatActivity, R.color.unselected))
-
-                // Reset every tab, then highlight the selected one
-                for (i in tvTabs.indices){
-                    tvTabs[i].setTextColor(ContextCompat.getColor(this@Pet_CanEatActivity, R.color.unselected))
-                    setTextBold(tvTabs[i],false)
-                    imgTabs[i].visibility = View.INVISIBLE
-                }
-                // INVISIBLE rather than GONE in the loop keeps each marker's space, so the tab
-                // layout does not shift.
-                imgTabs[position].visibility = View.VISIBLE
-
-                tvTabs[position].setTextColor(ContextCompat.getColor(this@Pet_CanEatActivity, R.color.selected))
-
-                setTextBold(tvTabs[position],true)
+                highlightTab(position)
             }
         })
-        tab_1.setOnClickListener { viewpager.setCurrentItem(0,true) }
-        tab_2.setOnClickListener { viewpager.setCurrentItem(1,true) }
+        petPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener { viewpager.setCurrentItem(index,true) }
+        }
 
     }
 
     override fun initView() {
         val fragmentList = ArrayList<Fragment>().apply {
-            add(Pet_DogCanEatFragment.newInstance("dog"))
-            add(Pet_DogCanEatFragment.newInstance("cat"))
+            petPages.forEach { add(Pet_DogCanEatFragment.newInstance(it.petType)) }
         }
 
         // With the limit equal to the page count, neither fragment is destroyed while it is off
         // screen.
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.adapter = MyFrageStatePagerAdapter(supportFragmentManager, fragmentList)
+
+        // The pager reports no selection for the page it starts on, so the header is set here.
+        val startPage = startPageIndex()
+        viewpager.setCurrentItem(startPage,false)
+        highlightTab(startPage)
+    }
+
+    /**
+     * The index of the page named by the caller's extra. A missing or unknown value gives page 0.
+     */
+    private fun startPageIndex(): Int {
+        val petType = intent.getStringExtra(EXTRA_PET_TYPE)
+        return petPages.indexOfFirst { it.petType == petType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tab of the page at [position] as selected and every other tab as unselected.
+     */
+    private fun highlightTab(position: Int) {
+        petPages.forEachIndexed { index, page ->
+            val isSelected = index == position
+            val color = if (isSelected) R.color.selected else R.color.unselected
+            page.title.setTextColor(ContextCompat.getColor(this, color))
+            setTextBold(page.title,isSelected)
+            // INVISIBLE rather than GONE keeps each marker's space, so the tab layout does not
+            // shift.
+            page.marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
